Fix snapshots that leave useless files behind. When `snapShot` cannot get a frame, it still leaves an empty file at the path, hands it to the media scanner and lets the caller's scan listener report it. When scaling, encoding or writing fails, an empty or partial file stays there too, and a good picture already at that path is lost even if no frame was ever read.

A snapshot should show the view as it is when the main thread asks for it. A failed one should leave no broken file and, as with other failures today, never call the scan listener.

The trouble in `snapShot` is the order of its steps. The coroutine opens `FileOutputStream(path)` first and only afterwards asks the view for a bitmap. Opening that stream creates the file, or truncates one that already exists. Every later failure therefore happens when the path has already been changed, and nothing in the function undoes that.

The quietest case is `getBitmap()` returning null, which a `TextureView` does when it has no available texture or has no area. The chain `bitmap?.let` and `image?.compress` then skips all the work without any error. The stream is closed, and `MediaScannerConnection.scanFile` runs on a file of zero bytes. The caller's listener is called as if a picture had been saved, so the caller has no direct sign that anything went wrong.

The second case is a size that cannot be used. `TencentIOT` passes `player.size`, and before the player knows its video dimensions that is probably zero by zero. `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a width or height of zero. The catch block prints the exception and the listener stays silent, which is right, but the empty file has already been created and stays on disk.

The third case is the ignored result of `compress`. It returns a Boolean, and false means that the bitmap was not encoded. The present code drops that value, so a failed encoding is scanned just like a good picture. An `IOException` in the middle of writing is caught, but it leaves a truncated JPEG at the path.

There is also a reason why the frame can be missing in the first place. The coroutine is launched with `Dispatchers.Main`, which always posts the block to the main looper, even when the caller is already on the main thread. `Baby2NewDeviceFragment` takes a snapshot and then calls `monitor?.detach()`, so the request probably comes while the screen is being closed. By the time the posted block runs, the texture may be gone and `getBitmap()` gives null, although a frame was available when the caller asked for it.

For the timing I use `Dispatchers.Main.immediate`. On the main thread the block then starts before `snapShot` returns, and from any other thread it is still posted to the main thread as today. Calling `getBitmap()` directly before the launch would be the simpler alternative, but it would touch the view from whatever thread the caller happens to be on. One limit remains: if `snapShot` is called from inside another coroutine that is itself running on the immediate dispatcher, the block may wait until that coroutine suspends or ends.

For the file I reverse the order. The frame is read first, and a null frame becomes an `IOException` that lands in the existing catch block. `encodeFrame` then scales the frame and compresses it into a `ByteArrayOutputStream`, and it throws if `compress` returns false. Only when the complete JPEG is in memory does `writeSnapshot` open the path. None of the failures described so far, apart from the write error, can then touch the file at all.

A write can still fail, for example on a full disk. In that case `writeSnapshot` deletes the file and rethrows the exception. By then the earlier contents are already gone, because opening the stream truncates the file, so what remains is only a fragment. The stream is opened outside the `try` on purpose. If the open itself fails, nothing of ours has been written, and deleting whatever stands at that path would be wrong.

I considered writing to a temporary file next to the target and renaming it, which would also save an older picture when the disk fills up. However, newer Android versions restrict which file names an app may create in shared media directories, so an extra file name could fail where the real one works. The buffer costs one encoded JPEG in memory, which is small beside the uncompressed bitmaps that are already held at that moment.

I also considered moving the encoding and writing to `Dispatchers.IO`. The scope belongs to the view tree's lifecycle owner, so closing the screen cancels it. A switch of dispatcher adds a suspension point at which that cancellation can take effect, and the file could then be written without ever being scanned. The present block has no suspension point once it has started, and I keep it that way. The cost is that the main thread still does the encoding and writing, now before `snapShot` returns instead of slightly later.

Take a path that already holds a good picture, and a view without an available texture. Under the present lines the picture is truncated to zero bytes, the scanner indexes the empty file and the listener is called. Under the new lines `getBitmap()` gives null, the exception is printed, the old picture keeps its bytes, and neither the scan nor the listener runs. With a valid frame and `Size(0, 0)`, the present lines leave an empty file, whereas the new lines throw inside `encodeFrame` and create nothing. With a valid frame and `Size(1280, 720)`, both versions write a JPEG of 1280 by 720 at quality 100 and then scan it.

Callers can notice one difference in the callbacks: the listener is no longer called when there was no frame or when `compress` returned false. I prefer this to calling it with a null `Uri`. The existing failure path already means that no callback arrives, and a listener that shows a success message without checking the `Uri` would otherwise announce a picture that does not exist. The signature of `snapShot` stays the same, so the call in `TencentIOT` compiles unchanged.

Several comments have to follow. The file header describes writing as part of the grabbing, and it should say that the JPEG is finished before the file is opened. The comment in the catch block should mention the missing frame as one of the failures it handles. `snapShot` itself deserves a KDoc that tells callers when the listener stays silent and what happens to the file, because the parameter list alone does not show that.

A test should pin down the file as well as the callback. With no texture available, an absent path must stay absent and an existing file must keep its bytes, and the listener must not be called. The same holds for `Size(0, 0)`. A path whose parent directory does not exist must still fail with only a printed exception. For the timing, a test on the main thread can call `snapShot` on an attached view with a frame, remove the view straight afterwards, and check that a decodable JPEG of the requested size is at the path.

@@ -3,8 +3,9 @@
  * life to one OnSurfaceRenderListener: start when the texture is available, render on frame
  * updates, destroy when it goes away. The texture listener is installed in onAttachedToWindow, so
  * no callbacks arrive before the view is attached. detach resets the frame counter so the next
- * first frame is again skipped. snapShot grabs the current frame, scales it, writes it as a JPEG
- * and then asks the media scanner to index the file.
+ * first frame is again skipped. snapShot grabs the current frame, scales it, encodes it as a JPEG
+ * in memory and only then writes the file and asks the media scanner to index it. A snapshot that
+ * fails on the way leaves no empty or half-written file behind and is not scanned.
  */
 package com.bridarex.tencent_iot.view
 
@@ -20,7 +21,10 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class TencentMonitor : ZoomTextureView {
 
@@ -105,11 +109,21 @@
     }
 
     /**
-     * Scales to exactly size, ignoring aspect ratio, with filtering on.
+     * Scales to exactly size, ignoring aspect ratio, with filtering on. Throws an
+     * IllegalArgumentException if the width or height of size is not above zero.
      */
     internal fun resizeBitmap(size: Size, bitmap: Bitmap): Bitmap =
         Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
 
+    /**
+     * Saves the current frame, scaled to size, as a JPEG at path and has it indexed.
+     *
+     * Called on the main thread, it takes the frame that the view holds at the time of the call.
+     *
+     * onScanCompletedListener is called only for a picture that was written completely. If there is
+     * no frame, or the frame cannot be scaled or encoded, path is not touched, so a picture that is
+     * already there survives. If writing fails halfway, the broken file is deleted.
+     */
     fun snapShot(
         path: String,
         size: Size,
@@ -120,37 +134,66 @@
         val owner = findViewTreeLifecycleOwner()
         if (owner != null) {
             val scope = owner.lifecycleScope
-            scope.launch(Dispatchers.Main) {
+            // On the main thread this starts before snapShot returns, so the frame is taken while
+            // the texture is still there, even if the caller tears the view down right after.
+            // From any other thread it is posted to the main thread.
+            scope.launch(Dispatchers.Main.immediate) {
                 try {
-                    val stream = FileOutputStream(path)
-                    stream.use {
-                        // If getBitmap gives null, nothing is compressed, but the file is already
-                        // created and is still scanned.
-                        val bitmap = getBitmap()
-                        val image = bitmap?.let {
-                            resizeBitmap(size, it)
-                        }
-                        // Quality 100 is the highest JPEG quality.
-                        image?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        stream.flush()
-                        stream.close()
-                    }
-                    // Runs only after use has closed the stream, so the scanner sees the finished
-                    // file.
+                    // Null when there is no texture to read or the view has no area.
+                    val frame = getBitmap()
+                        ?: throw IOException("No frame to take a snapshot of")
+                    // Everything that can fail without the file comes first; path is opened only
+                    // once the whole picture is in memory.
+                    val jpeg = encodeFrame(frame, size)
+                    writeSnapshot(path, jpeg)
+                    // Runs only after writeSnapshot has closed the stream, so the scanner sees the
+                    // finished file.
                     MediaScannerConnection.scanFile(
                         context,
                         arrayOf(path), arrayOf("image/*"),
                         onScanCompletedListener
                     )
                 } catch (e: Exception) {
-                    // Any failure, such as an unwritable path, is only printed and the scan
-                    // listener is not called.
+                    // Any failure, such as a missing frame or an unwritable path, is only printed
+                    // and the scan listener is not called.
                     e.printStackTrace()
                 }
             }
         }
     }
 
+    /**
+     * Scales frame to size and encodes it as a JPEG in memory, so that an unusable size or a failed
+     * compression shows before any file is opened.
+     */
+    private fun encodeFrame(frame: Bitmap, size: Size): ByteArray {
+        val image = resizeBitmap(size, frame)
+        val buffer = ByteArrayOutputStream()
+        // Quality 100 is the highest JPEG quality.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, buffer)) {
+            throw IOException("Snapshot could not be encoded as JPEG")
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Writes the encoded picture to path, replacing what is there. If that fails once the file is
+     * open, the file is deleted and the exception is passed on.
+     */
+    private fun writeSnapshot(path: String, jpeg: ByteArray) {
+        // Opened outside the try: if opening fails, nothing was written and nothing may be deleted.
+        val stream = FileOutputStream(path)
+        try {
+            stream.use {
+                it.write(jpeg)
+            }
+        } catch (e: IOException) {
+            // Opening has already truncated any older file, so only a fragment is left here.
+            File(path).delete()
+            throw e
+        }
+    }
+
     private companion object {
         const val TAG = "XP2P"
     }
